The general request queue and the image queue each build their own disk cache, but both point at the same images folder under the app cache directory. Each cache scans and prunes that folder as if it owned it. A burst of weather responses can evict cached images, and images can evict responses. Re-initializing also starts fresh queues while the old ones keep running.

Each queue should have its own cache folder. Images keep their 45 MiB budget, and general responses get a smaller 10 MiB budget. Re-initializing should shut down the queues it replaces.

Right now the singleton builds two Volley queues: one behind the ImageLoader, and one returned by getRequestQueue. The weather request code adds its requests to that second queue. Both initializers share their first four lines. Each takes the app cache directory, appends kCacheImagesSubLocation, and wraps the result in a new DiskBasedCache with kCacheImagesSize. So two independent DiskBasedCache objects manage the same folder, each with its own 45 MiB budget. The javadoc on initializeRequestQueue even says so: "using the same directory and size as the image queue".

That sharing is the real defect. A DiskBasedCache keeps an in-memory index of the entries it knows about and a running total of their size. When its queue starts, it fills that index by reading every file in its directory. Both caches therefore start out believing they own every file in the images folder, bitmaps and JSON alike. After that they diverge. Each records only what its own queue writes, and each prunes its own index when its own total goes over budget.

Take a concrete case. The image queue has filled the folder to about 44 MiB. Next launch, the general cache scans that folder and also counts those 44 MiB as its own. The first couple of megabytes of weather responses push its total past 47,185,920 bytes, so it starts deleting its oldest entries. Those are mostly images it never wrote. The image cache still lists them and only finds out on a later miss. It works the other way too: the image cache can delete response files the general cache expects to find. Neither cache is wrong by its own rules. The layout makes them fight.

With separate folders the same launch behaves differently. The general cache scans cacheDir plus "/responses", finds only responses, and counts only them against its own limit. The image cache scans cacheDir plus "/images" and keeps its 47,185,920 bytes for bitmaps. Neither can delete the other's files, because neither ever reads the other's folder.

The budgets should differ as well. Weather responses are small text bodies, and 45 MiB of them makes no sense. I will give the general queue 10 MiB, which is 10,485,760 bytes, next to the existing 45 MiB for images. That is still plenty for a weather app. It also stops the two budgets from adding up to 90 MiB on a device where the images alone could use half of that. The image budget and the "/images" folder stay exactly as they are, so bitmaps already on disk stay valid.

The code suggests two other fixes, and I reject both. One is to hand the ImageLoader the same RequestQueue used for general requests. That would remove the duplicate cache, but it would also put bitmap downloads and weather calls on one set of network dispatchers, and one big image could delay a forecast. The other is to keep two queues but pass them a single shared DiskBasedCache instance. Both CacheDispatchers would then call initialize on it, and images and responses would still compete for one budget. Keeping two queues but giving each its own folder keeps the separation the class already intends and removes only the collision.

Since both initializers now build a queue the same way except for folder and size, I will move that into one private helper. It takes the context, a sub-location string and a byte limit, and returns a started queue. That removes the duplicated four-line block. It also means a third queue, if one is ever needed, cannot quietly point at the wrong folder again. The helper keeps the current steps: getAbsolutePath and concat, a new File, a BasicNetwork over a HurlStack, then start. So each queue still gets its own HurlStack, and cookies still flow through the default CookieHandler.

The second part of the problem is re-initialization. The comment in initializeVolley says a second call "creates and starts new queues and replaces the earlier references". The old queues are never stopped, so their dispatcher threads keep running. Once the folders are separate, this matters more. An old image queue still writing into "/images" while a new one scans that folder recreates the same two-owners problem inside a single folder.

So each initializer will stop the queue it is about to replace before it builds the new one. The general queue is already held in mRequestQueue. The image queue is only held inside the ImageLoader, which does not hand it back, so I need a new field, mImageQueue, to keep a reference to it. A small static helper calls stop on a queue if the queue is not null. The first initialization then does nothing extra.

Order matters here. Stopping first means the old dispatchers are told to quit before the new cache reads the folder. The cost is a short window in which the field still points at a stopped queue. Requests added in that window would sit in the stopped queue and never run, and requests still pending in a replaced queue are not delivered at all. ApplicationManager calls initializeVolley once, from application startup. Nothing else calls it as far as I can tell, so the window probably never opens in practice. I will still reword the comment so it tells a future caller that a second call stops the earlier queues. Making the whole method synchronized would be a separate concern, and I leave it out.

Existing installs need a thought. General responses written before this change sit in "/images". The new general cache will not see them, so the first weather request after the update goes to the network once. Those old response files become ordinary entries in the image cache's index when it scans the folder. They count toward the 45 MiB and will probably be pruned along with old images over time. No stored format changes, and nothing a server sees changes.

Three comments become false and need fixing: the class header, which says both caches point at the same images subdirectory; the javadoc on kCacheImagesSize, which says the budget applies to each DiskBasedCache; and the javadoc on initializeRequestQueue. The public surface stays as it is. getVolleyLoader, initializeVolley, getRequestQueue, getImageLoader and getCookieManager keep their names and return types. The caller that adds a request to getRequestQueue() still gets a started queue after initialization. No new imports are needed, because the helper uses only Context, File, DiskBasedCache, Network, BasicNetwork, HurlStack and RequestQueue.

A test should pin down four things. After initializeVolley, the general queue's cache files appear under the "responses" folder and the image queue's under the "images" folder. Filling the general cache past 10,485,760 bytes removes only files from the responses folder. A second initializeVolley call leaves the first pair of queues stopped and the getters returning the new ones. And getImageLoader and getRequestQueue still return null before any initialization, or after a call with a null context.

@@ -2,8 +2,9 @@
  * One process-wide holder of a Volley RequestQueue, a separate ImageLoader queue and a
  * CookieManager installed as the default cookie handler. getVolleyLoader creates the instance and
  * the cookie manager on first use. initializeVolley must then run with a Context before
- * getRequestQueue or getImageLoader return non-null. Both queues use their own DiskBasedCache
- * pointing at the same images subdirectory of the app cache directory.
+ * getRequestQueue or getImageLoader return non-null. Each queue has its own DiskBasedCache in its
+ * own subdirectory of the app cache directory, so one cache never indexes or prunes the files of
+ * the other.
  */
 package es.veldevik.eltiempohoy.requests;
 
@@ -26,26 +27,28 @@
 
     private static VolleySingleton sInstance;
     private ImageLoader mImageLoader;
+    private RequestQueue mImageQueue;
     private RequestQueue mRequestQueue;
     private CookieManager cookieManager;
 
     private final static String kCacheImagesSubLocation = "/images";
+    private final static String kCacheResponsesSubLocation = "/responses";
     /**
-     * 45 MiB, that is 47,185,920 bytes, of disk cache for each DiskBasedCache.
+     * 45 MiB, that is 47,185,920 bytes, of disk cache for the image queue.
      */
     private final static int kCacheImagesSize = 45 * 1024 * 1024;
+    /**
+     * 10 MiB, that is 10,485,760 bytes, of disk cache for the general request queue.
+     */
+    private final static int kCacheResponsesSize = 10 * 1024 * 1024;
 
     /**
      * Builds and starts a dedicated queue for images, plus an in-memory LruCache capped at 60
      * bitmaps; sizeOf is not overridden, so each entry counts as one.
      */
     private void initializeImageLoader(Context context){
-        String cacheDirPath = context.getCacheDir().getAbsolutePath().concat(kCacheImagesSubLocation);
-        File cacheDir = new File(cacheDirPath);
-        DiskBasedCache cache = new DiskBasedCache(cacheDir, kCacheImagesSize);
-        Network netWork = new BasicNetwork(new HurlStack());
-        RequestQueue queue = new RequestQueue(cache, netWork);
-        queue.start();
+        stopQueue(mImageQueue);
+        mImageQueue = createStartedQueue(context, kCacheImagesSubLocation, kCacheImagesSize);
 
         ImageLoader.ImageCache cache2 = new ImageLoader.ImageCache() {
 
@@ -64,19 +67,40 @@
 
         };
 
-        mImageLoader = new ImageLoader(queue, cache2);
+        mImageLoader = new ImageLoader(mImageQueue, cache2);
     }
 
     /**
-     * General request queue, using the same directory and size as the image queue.
+     * General request queue, with its own directory and a smaller budget than the image queue,
+     * since it holds response bodies rather than bitmaps.
      */
     private void initializeRequestQueue(Context context){
-        String cacheDirPath = context.getCacheDir().getAbsolutePath().concat(kCacheImagesSubLocation);
+        stopQueue(mRequestQueue);
+        mRequestQueue = createStartedQueue(context, kCacheResponsesSubLocation, kCacheResponsesSize);
+    }
+
+    /**
+     * Builds and starts a queue whose DiskBasedCache lives in the given subdirectory of the app
+     * cache directory and holds at most maxCacheSizeInBytes.
+     */
+    private RequestQueue createStartedQueue(Context context, String subLocation, int maxCacheSizeInBytes){
+        String cacheDirPath = context.getCacheDir().getAbsolutePath().concat(subLocation);
         File cacheDir = new File(cacheDirPath);
-        DiskBasedCache cache = new DiskBasedCache(cacheDir, kCacheImagesSize);
+        DiskBasedCache cache = new DiskBasedCache(cacheDir, maxCacheSizeInBytes);
         Network netWork = new BasicNetwork(new HurlStack());
-        mRequestQueue = new RequestQueue(cache, netWork);
-        mRequestQueue.start();
+        RequestQueue queue = new RequestQueue(cache, netWork);
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * Stops a queue that is about to be replaced, so its dispatcher threads end and its cache is
+     * no longer written. Requests still waiting in it are not delivered.
+     */
+    private static void stopQueue(RequestQueue queue){
+        if (queue != null){
+            queue.stop();
+        }
     }
 
     public ImageLoader getImageLoader(){
@@ -105,7 +129,8 @@
         if (context == null){
             return;
         }
-        // Calling this again creates and starts new queues and replaces the earlier references.
+        // Calling this again stops the earlier queues, dropping their pending requests, then
+        // creates and starts new ones in their place.
         sInstance.initializeImageLoader(context);
         sInstance.initializeRequestQueue(context);
     }
